The refresh tests cannot tell when a wand tap starts the wrong service. Looking up the starts of one refresh service throws away the starts of the other, and two starts of the same service pass as one. We want a test to be able to ask about each service separately and to insist on a single start. The image and video taps should then be held to that. Please also cover a video refresh that runs alone, a video tap on a low battery, an image refresh nobody queued a video behind, and the wait before the queued start.

The weakness sits in the helper started. It loops over getNextStartedService until the application's record is empty and keeps only the last intent whose component class matches the requested service. Everything else it pulls out is dropped. Its own comment admits that a call also discards earlier starts of other services, and the header comment warns that the order of calls matters for that reason.

This matters because the screen has two refresh services, and a mix-up between them is the mistake these tests should catch. Suppose one tap on the image wand records a start of RefreshSuggestionsService followed by a start of RefreshVideoSuggestionsService. Today started(RefreshSuggestionsService.class) returns the image intent and empties the record. A following assertNull(started(RefreshVideoSuggestionsService.class)) then passes, although the video service did start. The check looks meaningful and proves nothing.

With the new helpers the same record behaves differently. The drain goes into a field named starts, and a look removes only the intents of the service it asks about. The image look returns the image intent and leaves the video intent in the field. The video look then returns that intent, so assertNull fails at the right place.

The second gap is counting. The present loop overwrites found on each match, so two starts of the image service yield the second intent, and assertNotNull is satisfied. A double start from one tap is a plausible fault in a flow that also has delayed and queued starts. Under startedOnce the same two intents give a list of size 2, and the assertion fails with the service's simple name in the message, expecting 1 and finding 2. With no start it fails in the same way, expecting 1 and finding 0.

I consider leaving started alone and adding a separate peek at the recorded starts, but that would keep the trap for whoever calls started first. I also consider returning all starts as one ordered list and letting each test compare it whole. That would tie the tests to any unrelated service the application may start. Sorting by service is narrower and fits the questions the tests already ask.

The signature of started stays as it is, and it still returns the last start or null. What changes is the meaning of the previous look, which now refers to the same service rather than to any service. That makes the existing null checks slightly stricter: a start of one service that used to vanish during a look at the other can now surface later. I regard that as the point of the change. If such a check fails, it has probably found a real start.

The field needs no clearing in setUp. The runner creates a fresh instance of the test class for each method, so starts begins empty every time. Intents without a component stay in the list and match no service, so they do no harm and the present guard on getComponent keeps its purpose. Removing through the iterator avoids leaning on how intents compare with each other.

The existing taps then get the sharper question where it is cheap. The first image wand test takes its intent through startedOnce and checks that no video service started with it. The tap after the battery returns to 80 does the same. In the queueing test, the image tap is checked before the video wand is touched, so a stray video start is blamed on the right tap.

The queued start after a stop deserves a tighter bound as well. Today the test checks for no start immediately after the stop, then advances the looper by 4 s and expects one. A start delayed by only 1 s would pass. Advancing by 3 s, checking for nothing, then advancing by 1 more second rules that out, while the total stays at 4 s. I stop at 3 s rather than just under 4, because the exact delay constant is the application's business. Afterwards I also expect that the image service has not been started again.

The first new case is a video refresh with no image refresh in the way. The tap opens the confirmation, and nothing may have started while it is open. Confirming must start the video service once, leave the image service alone, and give states 101 for video and 100 for images. Running the service should bring the video grid from one tile to two and return the state to 100. It also checks that the provider got no image_suggestion_refresh:1 call.

The second new case is the battery refusal on the video wand. I set first_video_refresh to true so that the confirmation cannot be what blocks the tap. At level 15 I expect the battery_level_low toast, no start of either service and state 100. At level 80 the same tap must start the video service once. That the video wand shares this refusal and its text is my inference from the image side; it is probably so, and the first run of this case has to confirm it.

The third new case is the counterpart of the queue. Both cards have pending work, but only the image wand is tapped. When the image refresh finishes and its grid shows two tiles, the video service must not have been started, its state must read 100 and the provider must have no video_suggestion_refresh:1 call. I idle the main looper before those checks, so that a start posted by the end of the image refresh would have run and been recorded. Without the separate bookkeeping this case could easily pass for the wrong reason.

Two comments become false and need rewriting: the header's last sentence about draining and order, and the explanation inside the helper. The header should now say that a look takes only the starts of the service it names. Order still matters between two looks at the same service, since the second sees only what came after the first, and the comment should keep saying so.

None of this touches the application, and no existing expectation is loosened. The assertNotNull calls I replace become a count of exactly one, which implies the old condition. The only new imports are the list, its implementation and the iterator from java.util. For the negative checks on provider calls I compare indexOf with -1, which uses the assertions already imported. What remains to verify is that the application really starts each service once per tap, which I expect but which the present tests never establish.

@@ -5,8 +5,9 @@
  * arrive. The view model's refresh state reads 101 after a start, 100 once the refresh is done or
  * stopped, and 201 while a video refresh waits for the image refresh. The tests also cover the
  * refusal toasts, the confirmation before the first video refresh, stopping leftover services when
- * the screen opens, and the delayed start after a stop. started drains the recorded service
- * starts, so the order of its calls matters.
+ * the screen opens, and the delayed start after a stop. A look at the recorded starts takes only
+ * those of the service it names, so the starts of the other service stay for a later look; a
+ * second look at the same service sees only what came after the first.
  */
 package app.suggest;
 
@@ -26,6 +27,9 @@
 import com.samsung.android.aliveprivacy.R;
 import com.samsung.android.aliveprivacy.services.RefreshSuggestionsService;
 import com.samsung.android.aliveprivacy.ui.suggestion.view.SuggestionActivity;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,17 +65,38 @@
         s.suggest(image, s.media(image, name, 0xff336699), tag, true);
     }
 
-    /** The last start of this service since the previous look, or null. */
-    Intent started(Class<?> service) {
-        // Drains every recorded start and keeps the last for this class, so a call also discards
-        // earlier starts of other services.
-        Intent found = null;
+    /** The recorded service starts that no look has taken yet, oldest first. */
+    final List<Intent> starts = new ArrayList<>();
+
+    /** Takes the starts of this service since the previous look at it, oldest first. */
+    List<Intent> takeStarts(Class<?> service) {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            starts.add(intent);
+        }
+        // Only the starts of this service leave the list, so a look at one refresh service cannot
+        // hide a start of the other.
+        List<Intent> found = new ArrayList<>();
+        for (Iterator<Intent> it = starts.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName())) {
-                found = intent;
+                found.add(intent);
+                it.remove();
             }
         }
         return found;
+    }
+
+    /** The last start of this service since the previous look at it, or null. */
+    Intent started(Class<?> service) {
+        List<Intent> found = takeStarts(service);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The only start of this service since the previous look at it; none or several fail. */
+    Intent startedOnce(Class<?> service) {
+        List<Intent> found = takeStarts(service);
+        assertEquals("starts of " + service.getSimpleName(), 1, found.size());
+        return found.get(0);
     }
 
     PrivacySuggestionFragment open() {
@@ -99,7 +124,9 @@
 
         fragment.imageRefreshButton.performClick();
         // Read right after the tap, so the intent is the one this tap caused.
-        Intent started = started(RefreshSuggestionsService.class);
+        Intent started = startedOnce(RefreshSuggestionsService.class);
+        // The image wand leaves the video service alone.
+        assertNull(started(RefreshVideoSuggestionsService.class));
         assertEquals(101, fragment.viewModel.getImageRefreshState());
         assertEquals(app.getString(R.string.privacy_suggestion_refreshing), fragment.titleView.getText().toString());
 
@@ -166,9 +193,11 @@
         assertEquals(100, fragment.viewModel.getImageRefreshState());
 
         battery(80, 2);
-        // With the level back at 80, the same tap starts the service.
-        fragment.imageRefreshButton.performClick();
-        assertNotNull(started(RefreshSuggestionsService.class));
+        // With the level back at 80, the same tap starts the service, once and without the video
+        // service.
+        fragment.imageRefreshButton.performClick();
+        startedOnce(RefreshSuggestionsService.class);
+        assertNull(started(RefreshVideoSuggestionsService.class));
         // A tap on the running animation stops the refresh; a new one within 4 s is refused
         fragment.imageLottieAnimation.performClick();
         // The stop records a stopped image service and resets the state at once; the retry within
@@ -213,7 +242,9 @@
         await(() -> tiles(fragment.videoGrid) == 1);
         fragment.imageRefreshButton.performClick();
         // The image start intent is kept so that service can be run later.
-        Intent image = started(RefreshSuggestionsService.class);
+        Intent image = startedOnce(RefreshSuggestionsService.class);
+        // Checked before the video wand is touched, so a stray start is blamed on the image tap.
+        assertNull(started(RefreshVideoSuggestionsService.class));
 
         fragment.videoRefreshButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -266,9 +297,86 @@
         fragment.imageLottieAnimation.performClick();
         // Right after the stop, the waiting refresh has not started yet.
         assertNull(started(RefreshVideoSuggestionsService.class));
-        // Advancing the main looper by 4 s runs the delayed start, which turns the state to 101.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        assertNotNull(started(RefreshVideoSuggestionsService.class));
+        // After 3 s it still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertNull(started(RefreshVideoSuggestionsService.class));
+        // The fourth second runs the delayed start, which turns the state to 101.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        startedOnce(RefreshVideoSuggestionsService.class);
         assertEquals(101, fragment.viewModel.getVideoRefreshState());
+        // The stopped image refresh does not come back with it.
+        assertNull(started(RefreshSuggestionsService.class));
+    }
+
+    @Test
+    public void confirmedVideoWandRunsOnlyTheVideoService() throws Exception {
+        s.analysedVideo("party.mp4");
+        pending(false, "clip.mp4", 1);
+        PrivacySuggestionFragment fragment = open();
+        await(() -> tiles(fragment.videoGrid) == 1);
+
+        fragment.videoRefreshButton.performClick();
+        // The confirmation is still open, so nothing may have started.
+        assertNull(started(RefreshVideoSuggestionsService.class));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No image refresh runs, so the video refresh starts at once instead of waiting in 201.
+        Intent video = startedOnce(RefreshVideoSuggestionsService.class);
+        assertNull(started(RefreshSuggestionsService.class));
+        assertEquals(101, fragment.viewModel.getVideoRefreshState());
+        assertEquals(100, fragment.viewModel.getImageRefreshState());
+
+        ServiceController<RefreshVideoSuggestionsService> service = Robolectric.buildService(RefreshVideoSuggestionsService.class, video).create().startCommand(0, 1);
+        await(() -> tiles(fragment.videoGrid) == 2);
+        assertEquals(100, fragment.viewModel.getVideoRefreshState());
+        assertTrue(s.alive.refreshMethods.contains("video_suggestion_refresh:1"));
+        assertEquals(-1, s.alive.refreshMethods.indexOf("image_suggestion_refresh:1"));
+        service.destroy();
+    }
+
+    @Test
+    public void videoWandRefusesOnALowBattery() throws Exception {
+        s.analysedVideo("party.mp4");
+        pending(false, "clip.mp4", 1);
+        // Without the confirmation dialog, only the battery can block the tap.
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first_video_refresh", true).commit();
+        PrivacySuggestionFragment fragment = open();
+        await(() -> tiles(fragment.videoGrid) == 1);
+
+        battery(15, 0);
+        fragment.videoRefreshButton.performClick();
+        assertEquals(app.getString(R.string.battery_level_low), ShadowToast.getTextOfLatestToast());
+        assertNull(started(RefreshVideoSuggestionsService.class));
+        assertNull(started(RefreshSuggestionsService.class));
+        assertEquals(100, fragment.viewModel.getVideoRefreshState());
+
+        // With the level back at 80, the same tap starts the video service and no other.
+        battery(80, 0);
+        fragment.videoRefreshButton.performClick();
+        startedOnce(RefreshVideoSuggestionsService.class);
+        assertNull(started(RefreshSuggestionsService.class));
+        assertEquals(101, fragment.viewModel.getVideoRefreshState());
+    }
+
+    @Test
+    public void finishedImageRefreshStartsNoVideoRefreshUnasked() throws Exception {
+        s.analysedImage("party.png", 2);
+        pending(true, "private.png", 1);
+        // The video card has work too, but its wand is never tapped.
+        pending(false, "clip.mp4", 1);
+        PrivacySuggestionFragment fragment = open();
+        await(() -> tiles(fragment.imageGrid) == 1);
+
+        fragment.imageRefreshButton.performClick();
+        ServiceController<RefreshSuggestionsService> service = Robolectric.buildService(RefreshSuggestionsService.class,
+                startedOnce(RefreshSuggestionsService.class)).create().startCommand(0, 1);
+        await(() -> tiles(fragment.imageGrid) == 2);
+        // Idling runs anything the end of the image refresh has posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, fragment.viewModel.getImageRefreshState());
+        assertNull(started(RefreshVideoSuggestionsService.class));
+        assertEquals(100, fragment.viewModel.getVideoRefreshState());
+        assertEquals(-1, s.alive.refreshMethods.indexOf("video_suggestion_refresh:1"));
+        service.destroy();
     }
 }
